The random pickers that build the practice quiz rely on rejection sampling. They draw values with replacement and throw away repeats, and pickRandomExcluding also throws away the excluded value. How long this takes has no fixed limit. It gets slower as the count nears the size of the range, and in the worst case it is unbounded.

Both pickers should finish after a fixed, small number of random draws, however the count compares with the range. Their results must not change. That means distinct values in [min, max), never the excluded value, every order equally likely, and null in exactly the same cases as today.

Today pickRandomDistinct draws `(int)(Math.random() * actualRange) + min` over and over. It scans the values already accepted, and a duplicate sends it round again without advancing i. pickRandomExcluding does the same, and it also rejects a draw equal to `excluding` before the duplicate scan. The existing comments say this themselves. The rejection loop "slows down as count approaches the span", and when count equals the span "the loop keeps drawing until every value in the span has been picked". That is the coupon-collector pattern. The number of draws is random, it grows quickly near the limit, and no bound on it exists.

This shows up in how the practice screen uses the helpers. It calls pickRandomDistinct(letter1StartIndex, letter1EndIndex, 9) and pickRandomDistinct(letter2StartIndex, letter2EndIndex, 6) to choose the answers. It then calls buildRandomLists, which makes nineteen calls to pickRandomExcluding with counts of 2, 3 or 4. Those ranges are probably quite short, so counts close to the span are realistic. The comment's own example, min=11 and max=22, is an 11-value span. Picking all 11 values from it takes 11 × H(11), which is about 11 × 3.02, so roughly 33 draws on average, and some runs take far more. With min=0, max=5, excluding=2 and count=4, the old loop has to collect 0, 1, 3 and 4 while also rejecting every 2. That averages 5/4 + 5/3 + 5/2 + 5, about 10.4 draws, again with no upper limit.

My fix is to replace rejection with a sampler whose work is fixed. I will add one private helper, sampleOffsets(span, count), which returns count distinct offsets from [0, span) in random order. Both public pickers then become thin wrappers that map those offsets onto their value ranges. The helper uses Floyd's sampling algorithm. For j running from span − count up to span − 1, it picks t uniformly from [0, j]. If t is already taken it stores j, and otherwise it stores t. Earlier rounds only ever store values below the current j, so j can never already be present. Each round therefore adds exactly one new offset, and the result is a uniformly random subset after exactly count draws. Floyd's algorithm gives a uniform set but not a uniform order, because larger values tend to land later. So the helper finishes with a Fisher–Yates shuffle of the count entries, which costs count − 1 further draws.

The code suggests an obvious alternative: fill an array with every value in [min, max), shuffle the first count slots, and copy them out. I am not choosing that because its memory and setup cost grow with the span, not the count. Today a call such as pickRandomDistinct(0, Integer.MAX_VALUE, 1) works and returns quickly. A pool-based version would try to allocate an array of about two billion ints. Floyd's method needs memory only for count entries, so it keeps the old cost profile for wide ranges and removes the bad case for narrow ones. I also keep the linear scan for membership instead of bringing in a HashSet. The counts here are single digits, the scan is O(count²) like the old duplicate check, and it matches how the file already does this check.

I keep Math.random(). Both pickers already use it, and switching to another source would need an import and would change nothing for callers. The truncation `(int)(Math.random() * (j + 1))` yields a value in [0, j] for the same reason the old expression stayed inside [min, max). The shuffle's `(int)(Math.random() * (i + 1))` works the same way. Nothing overflows: j is below span, which is at most Integer.MAX_VALUE, so j + 1 stays within range.

In pickRandomDistinct, the null guard `count > actualRange || max < min` stays word for word. If it passes, the method takes sampleOffsets(actualRange, count) and adds min to each entry. A negative count still gets past the guard and still fails with NegativeArraySizeException, because the helper allocates `new int[count]` before it does anything else. The comment next to the guard now says so instead of describing the old loop. When count equals actualRange, the result is every value in the span in a random order, reached after a fixed number of draws.

pickRandomExcluding keeps its existing calculation of `available`, naming the in-range test excludedInRange so that it can be reused, and it keeps the same null guard. So min=0, max=5, excluding=2, count=5 still returns null, while excluding=7 still allows all 5 values, as the existing comment says. Rather than draw from the whole span and reject the excluded value, it samples `available` offsets and shifts past the hole. An offset at or above `excluding - min` steps up by one, and then min is added. For the example, offsets 0, 1, 2 and 3 become 0, 1, 3 and 4. The excluded value can never come out, and each permitted value is equally likely. When `excluding` lies outside [min, max), I set the offset threshold to `available` itself. Every offset is below that, so nothing shifts. This also means `excluding - min` is computed only when the excluded value lies inside the range, which avoids any question of overflow for a far-away excluded value.

Results are drawn from the same distribution as before. The old rejection loop produced a uniformly random ordered sample of distinct values, and Floyd's algorithm plus a full shuffle does too. The actual sequences differ, but nothing depended on a particular sequence, since the source was never seeded. The null cases, the exception for a negative count, the half-open bounds and the array length all stay the same. buildRandomLists needs no change. It still receives arrays of the same length and meaning, or null in the same cases, and its catch block still covers a null exactly as its comment describes.

Measured in draws, the min=0, max=5, excluding=2, count=4 case now always takes 4 sampling draws plus 3 shuffle draws, 7 in total, where the old loop averaged about 10.4 with no ceiling. The 11-of-11 case now takes exactly 11 + 10 = 21 draws instead of about 33 on average. The gain is largest where the old loop was weakest. In the common distractor case of 3 values from a wide range the cost is about the same, count draws plus count − 1.

One comment outside the methods also becomes false. The file header says pickRandomExcluding "runs the same rejection-sampling loop as pickRandomDistinct but skips one value". I will reword it to say that both pickers share one sampler with a fixed number of draws, and that pickRandomExcluding leaves the excluded value out of its pool. The doc comment on pickRandomDistinct and the one-line doc on pickRandomExcluding are still accurate and stay as they are.

A few edge cases need care. With count = 0 the helper allocates an empty array, the Floyd loop starts at j = span and does not run, the shuffle loop does not run, and an empty array comes back, exactly as the old code returned one. If min == max and count = 0, available is 0 and the guard passes as before, and the result is again empty. If the excluded value is the last in the range, for example min=0, max=5, excluding=4, then no offset from [0, 4) reaches 4 and none shifts, giving 0 to 3 as required. If it is the first, excluding=0, every offset shifts by one, giving 1 to 4.

A test should check, across many seeds of repetition, that every returned value lies in [min, max) and that no value repeats. For pickRandomExcluding it should also check that the excluded value never appears, including when the excluded value sits at either end of the range. It should check that count equal to the available size returns exactly the full permitted set, and that null comes back for count > available and for max < min. It should check that a negative count with a valid range still throws NegativeArraySizeException. A rough frequency check over positions should confirm that each value appears roughly equally often at index 0. That would catch a missing shuffle, the one way this approach could quietly bias which distractor ends up first.

@@ -2,8 +2,9 @@
  * Static helpers for the app: two lookup tables of equal length, a free-storage check, a resource
  * lookup by name, random distinct-integer pickers and three AlertDialog builders. buildRandomLists
  * puts each of fifteen answers at the head of a group and fills the rest with values from
- * pickRandomExcluding. pickRandomExcluding runs the same rejection-sampling loop as
- * pickRandomDistinct but skips one value. hasEnoughStorage reads getFreeStorageBytes, and
+ * pickRandomExcluding. pickRandomDistinct and pickRandomExcluding share one sampler that makes a
+ * fixed number of random draws, and pickRandomExcluding leaves one value out of its pool.
+ * hasEnoughStorage reads getFreeStorageBytes, and
  * showSettingsDialog offers a link to this app's system settings page.
  */
 package app.util2;
@@ -287,28 +288,16 @@
 	public static int[] pickRandomDistinct(final int min, final int max, final int count) {
 		// The span counts values in [min, max), e.g. min=11, max=22 gives 11.
 		final int actualRange = max - min;
-		// When count equals the span, the loop keeps drawing until every value in the span has
-		// been picked. A negative count passes this check and fails at the array allocation.
+		// count may equal the span, in which case every value in the span is returned in random
+		// order. A negative count passes this check and fails when the sampler allocates its array.
 		if (count > actualRange || max < min) {
 			return null;
 		}
-		final int[] array = new int[count];
-		for (int i = 0; i < count;) {
-			// Math.random() is in [0, 1), so after truncation nextInt falls in [min, max).
-			final int nextInt = (int)(Math.random() * actualRange) + min;
-			//check to see if we already have the number
-			boolean foundOne = false;
-			for(int n=0;n<i;n++){
-				if(nextInt == array[n]) {
-					foundOne = true;
-					break;
-				}
-			}
-			// A repeat is drawn again without advancing i; this rejection loop slows down as count
-			// approaches the span.
-			if(foundOne) continue;
-			array[i] = nextInt;
-			i++;
+		// The sampler returns distinct offsets in [0, actualRange); adding min moves them into
+		// [min, max).
+		final int[] array = sampleOffsets(actualRange, count);
+		for (int i = 0; i < count; i++) {
+			array[i] += min;
 		}
 		return array;
 	}
@@ -319,29 +308,58 @@
 		// The excluded value shrinks the pool only if it lies inside [min, max). For example
 		// min=0, max=5, excluding=2 leaves 4 values, so count=5 returns null, while excluding=7
 		// leaves all 5.
-		final int available = (excluding >= min && excluding < max) ? actualRange - 1 : actualRange;
+		final boolean excludedInRange = excluding >= min && excluding < max;
+		final int available = excludedInRange ? actualRange - 1 : actualRange;
 		if (count > available || max < min) {
 			return null;
 		}
-		final int[] array = new int[count];
-		for (int i = 0; i < count;) {
-			final int nextInt = (int)(Math.random() * actualRange) + min;
-			//check to see if we already have the number
-			boolean foundOne = false;
-			// Rejects the excluded value before the duplicate scan; i does not advance, so a fresh
-			// value is drawn.
-			if(nextInt == excluding) continue;
-			for(int n=0;n<i;n++){
-				if(nextInt == array[n]) {
-					foundOne = true;
+		// Offsets are drawn from the available values only, so the excluded value is never drawn
+		// and rejected. Offsets at or above the excluded value's own offset step over it by one,
+		// e.g. min=0, max=5, excluding=2 maps offsets 0, 1, 2, 3 to 0, 1, 3, 4. When excluding
+		// lies outside the range, the threshold is available, which no offset reaches.
+		final int[] array = sampleOffsets(available, count);
+		final int excludedOffset = excludedInRange ? excluding - min : available;
+		for (int i = 0; i < count; i++) {
+			if (array[i] >= excludedOffset) {
+				array[i]++;
+			}
+			array[i] += min;
+		}
+		return array;
+	}
+
+	/**
+	 * Returns count distinct offsets from [0, span) in random order. Uses Floyd's sampling
+	 * algorithm, which makes exactly count draws however close count is to span, followed by a
+	 * Fisher-Yates shuffle so that every order is equally likely. Callers have already checked
+	 * that count is at most span; a negative count fails at the array allocation.
+	 */
+	private static int[] sampleOffsets(final int span, final int count) {
+		final int[] offsets = new int[count];
+		int filled = 0;
+		// Round j picks t from [0, j]. If t is already taken, j itself cannot be, since earlier
+		// rounds only store values below j, so each round adds exactly one new offset.
+		for (int j = span - count; j < span; j++) {
+			final int t = (int)(Math.random() * (j + 1));
+			boolean taken = false;
+			for(int n=0;n<filled;n++){
+				if(offsets[n] == t) {
+					taken = true;
 					break;
 				}
 			}
-			if(foundOne) continue;
-			array[i] = nextInt;
-			i++;
-		}
-		return array;
+			offsets[filled] = taken ? j : t;
+			filled++;
+		}
+		// Floyd's algorithm picks a uniform set but not a uniform order (j tends to land late),
+		// so the set is shuffled before it is returned.
+		for (int i = count - 1; i > 0; i--) {
+			final int k = (int)(Math.random() * (i + 1));
+			final int tmp = offsets[i];
+			offsets[i] = offsets[k];
+			offsets[k] = tmp;
+		}
+		return offsets;
 	}
 
 	/**
